The check-plan list bean gives each plan record a selection flag, but nothing works with the selection as a whole. Every screen that lets a user tick plans has to walk the raw list itself to find what is ticked, count it, tick or untick everything, or decide whether a "select all" box should show as ticked. Each screen also has to remember that the list may be null. The bean should answer these questions and apply select-all itself, treating a missing list as empty. It should also offer a simple way to flip one record's flag when a row is tapped.

Right now the outer class only stores an int code and a List of DataBean through plain getters and setters. Each DataBean carries a boolean isChecked that starts at false and is exposed through isChecked() and setChecked(boolean). That is all the selection support there is. The flag exists, but no method reads it across the list. Any caller that wants "the plans the user picked" has to get the list from getData, check it for null, skip null entries and test each flag. The field comment on data says an empty list and a null list are different states that callers must handle both of. So every such loop also has to begin with a null check, and that is easy to forget.

The gap belongs to this class's own job. The bean is the list of plans the UI selects from, and the flag is stored on it. So the natural place to collect the selection is the outer class, beside the data it walks. I want four list-wide operations. The first returns the checked items. The second counts them. The third sets every item's flag to one value. The fourth reports whether everything is checked. I also want one per-item convenience that flips a flag and returns the new value, which is what a row tap needs.

For the checked items I return a fresh ArrayList instead of a view or a filtered copy stored in the bean. getData already hands out the live list, and the data comment warns that changes on either side show through. A second shared list would double that hazard. A new list that the caller owns keeps data untouched if the caller sorts or trims the result. The result is never null. When data is null it is simply empty, so callers can iterate without a guard. The order follows data, because items are added as the loop meets them. The count reuses that method, so the two cannot disagree.

Select-all sets the flag through setChecked on each non-null entry and does nothing when data is null. I considered a guard that throws on a null list. But the rest of the class never throws, and a select-all tap on a screen whose data has not loaded yet should just do nothing. Null entries are skipped because the list comes from whatever setData received, probably a parsed server response, and a stray null element should not crash a loop that the caller never wrote.

isAllChecked needs a deliberate rule for the empty case. A plain "every item is checked" test would be vacuously true for an empty or null list, and a select-all box would then show as ticked with nothing under it. So it returns false for a null list and for a list with no non-null items. Otherwise it returns true only when every non-null item is checked. It returns false as soon as it finds an unchecked item.

Some examples with values. Take a list of three beans where only the second has setChecked(true). Today the only answer comes from the caller's own loop. With the new methods, getCheckedData returns a list of one element, that second bean. getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), getCheckedCount returns 3 and isAllChecked returns true. Calling toggleChecked on the first bean then returns false and drops the count to 2. Now take a bean whose data was never set. Today getData returns null, and a caller that forgets the check fails on the first loop. With the new methods, getCheckedData returns an empty list, the count is 0, isAllChecked is false, and setAllChecked leaves everything unchanged.

toggleChecked on DataBean assigns the negation of the field and returns the field. It uses the field directly, the same way setChecked already assigns isChecked without a this prefix. I keep setChecked and isChecked exactly as they are, because the property they form is called checked and callers rely on it.

Some things do not change. No field is added or renamed, so the set of serialized fields stays the same. getCode, getData and setData behave as before, and every existing call still gets what it gets today, including the copying of bean fields into request params. The class comment does warn that the computed serialVersionUID depends on the class shape. New public methods therefore change that number, and an instance serialized by the old class would not deserialize into the new one. These beans are probably only handed between screens within one run rather than saved, so I accept that. I leave the existing comment in place, since it stays accurate. Parsing is probably field-based, so the new getters do not affect how the response is read.

The comments need a little upkeep. I extend the header to say that the outer class can report and change the selection across the list, and that those helpers treat a null list as empty and skip null entries. On the isChecked field I add a sentence that the outer class's helpers read and set it in bulk. Its existing claim still holds: nothing derives the flag from the other fields. The only new import is java.util.ArrayList.

A test should pin several things down. It should check that getCheckedData preserves list order and returns a list that is not the data list, and that removing from the result leaves getData's size unchanged. It should cover the null-data behaviour of all four helpers: an empty list, 0, false, and no exception. It should check that a null element in the list is skipped by every helper. It should confirm that isAllChecked is false for an empty list and true once setAllChecked(true) has run on a non-empty one. Finally, it should confirm that toggleChecked returns the value isChecked reports afterwards.

@@ -4,11 +4,13 @@
  * so an instance can go through Java serialization as long as the List it holds is serializable
  * too. The list is whatever setData last received, starting as null, and it is stored and returned
  * without copying. Only isChecked has a non-null starting value, false, while every other field is
- * null or 0 until set.
+ * null or 0 until set. The outer class can also report and change the selection across the whole
+ * list; those helpers treat a null list as an empty one and skip null entries.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the items whose flag is set, in list order. The result is never
+     * null and is not backed by data, so changing it leaves data unchanged. A null data list gives
+     * an empty result, and null entries are skipped.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the items whose flag is set; 0 when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Sets the flag on every non-null item to the given value. Does nothing when data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when data holds at least one non-null item and every non-null item is checked.
+     * A null or empty list gives false, so a select-all control starts unticked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -94,7 +156,8 @@
         /**
          * Selection flag that starts as false, and no method here derives it from the other
          * fields. Because it is an ordinary non-transient field, it is written out with the rest
-         * when the bean is serialized.
+         * when the bean is serialized. The outer class's select-all helpers read and set it across
+         * the whole list.
          */
         private boolean isChecked=false;
 
@@ -373,5 +436,13 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the flag and returns the new value, for a tap on a list row.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
